List rows in the dashboard tab content list are inflated without their parent, so the root element's layout_width, layout_height and margins from the item layout are thrown away. The RecyclerView then falls back to its own default sizing. Rows should keep the sizing the item layout declares, so that they fill the list width and keep their designed height instead of shrinking to their content.

In `onCreateViewHolder` the row is built with `mInflater.inflate(R.layout.dashboard_tab_content_list_item, null)`. The comment above that line already admits the consequence. When `LayoutInflater` has no root to inflate against, it cannot produce `LayoutParams` for the top-level element. Every `layout_*` attribute on the root of the item XML, such as width, height and margins, is silently dropped. When the RecyclerView later adds the view, the layout manager sees no params and applies its default. For the common layout managers that default is probably wrap_content in both directions. The row therefore ends up only as wide and tall as its image and label need, whatever the XML says.

The standard remedy is to inflate against the `parent` passed to `onCreateViewHolder` with `attachToRoot` set to false. With a real parent, the inflater asks the RecyclerView to generate params from the XML attributes, so the root's declared size and margins survive. `attachToRoot` must stay false because the RecyclerView attaches and detaches holder views itself. Attaching during inflation would probably make it fail when it later tries to add a view that already has a parent. Rebuilding the params by hand in `onBindViewHolder` would also work, but it would hard-code sizes in Java that already live in the layout file, and it would run on every bind instead of once per holder.

Take an item layout whose root declares `match_parent` width and a fixed dp height, which is probably how a list row is meant to look. Inflated with a null root, the row gets the layout manager's default params, most likely wrap_content by wrap_content. A short label then yields a narrow row, and the clickable area on `itemView` is only as wide as the image and text. Inflated against `parent` with `attachToRoot` false, the same row gets `MATCH_PARENT` width and the declared height, and the click target spans the full row. If the root happens to declare wrap_content itself, both versions behave the same, so nothing regresses for such a layout.

Nothing else in the class depends on how the view was inflated. The `ViewHolder` constructor finds `dash_tab_content_item_img` and `dash_tab_content_item_label` by id either way, and binding, image tagging, the corner radius and click routing are untouched. Callers construct the adapter exactly as before, with the activity, the list, the RecyclerView and the portlet name, so no call site changes. The comment above the inflate line describes the old behaviour and has to be rewritten to state why the parent is passed and why the view is not attached.

A test should create the adapter on a RecyclerView with a known width, call `onCreateViewHolder`, and check that `itemView.getLayoutParams()` is non-null and carries the width and height declared in the item XML. A second check should confirm the returned view has no parent yet, which pins down that `attachToRoot` stays false.

@@ -49,9 +49,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root's layout params are not resolved against the
-        // RecyclerView.
-        View view = mInflater.inflate(R.layout.dashboard_tab_content_list_item, null);
+        // Inflated against the RecyclerView so the root's layout params from the item layout are
+        // kept; not attached, because the RecyclerView adds and removes holder views itself.
+        View view = mInflater.inflate(R.layout.dashboard_tab_content_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
